The wallpaper grid shows images and titles, but tapping a wallpaper does nothing. Neither the main screen's tab nor the search screen, which reuses the same grid, has any way to react when the user picks a wallpaper, so the grid is effectively view-only. A screen using the grid should be able to register a handler that receives the tapped wallpaper and its position. This should work whether the handler is set before or after the fragment's view and list exist. Screens that register nothing should behave exactly as they do today.

Right now `showGrid` installs a two-column `GridLayoutManager` and an anonymous adapter that inflates `item_wallpaper` in `onCreateViewHolder` and fills in the title and the image in `onBindViewHolder`. Nothing anywhere attaches a click handler to `holder.itemView`, so an item is only as interactive as its layout makes it. `showWallpaperAll` in the fragment only stores the list and forwards it to `showGrid` once the binding exists. There is simply no path from a tap on a cell back to the code that owns the screen.

The need is a way to be told which wallpaper was tapped. The fragment is driven from the main activity through `newInstance()` followed by `showWallpaperAll(listAda)`, and the search screen calls the static `showGrid(binding.recycler, list)` directly with the result of a DAO search. Both screens are natural places to open a wallpaper, so the hook has to be reachable from both the fragment and the static helper.

I want a small nested callback interface with a single method that receives the `WallpaperEntity` and its position. Handing over the entity saves every caller from having to keep its own copy of the list just to look the item up again; the position comes along because it costs nothing and some screens may want it. A nested interface keeps everything inside the one class that already owns the grid, which is the only new type this needs.

On the static side, `showGrid` gains a three-argument form that also takes the listener, and the existing two-argument form becomes a one-line delegation passing null. That keeps the search screen's call compiling and behaving exactly as now: with a null listener nothing is attached to the item views, so they stay whatever the layout made them. I deliberately do not attach a handler that does nothing, since `setOnClickListener` would make the view clickable and give it press feedback that was not there before.

On the fragment side, the listener is kept in a field next to `list`, for the same reason the list is kept: it can arrive before `onCreateView` has run. `showWallpaperAll` passes the stored listener into `showGrid`, and since `onCreateView` already replays through `showWallpaperAll(list)`, a listener set early is picked up automatically when the view is built. The setter stores the listener and then calls `showWallpaperAll(list)`. If the binding or the list is still missing, that does nothing beyond storing them; if a grid is already on screen, it is rebuilt with an adapter that carries the new listener.

An alternative the code suggests is to have the adapter read the fragment's field on each tap, so changing the listener would need no rebuild. That breaks down because `showGrid` is static and holds no state, and the search screen uses it without any fragment at all. Passing the listener in as a parameter keeps `showGrid` stateless, and the rebuild matches how this code already swaps in a new list: each call installs a new layout manager and adapter. The price is that setting a listener while a grid is shown resets the scroll position, the same as delivering a new list does today. Callers will most likely set it once, early, so I accept that.

For where to attach the handler, I choose `onCreateViewHolder` rather than `onBindViewHolder`. Attaching it once per created view avoids allocating a new click listener on every bind, and it ties the handler to views made by this particular adapter. At tap time the handler asks the holder for `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which a holder can report briefly while it is being removed or laid out again. It then looks up `list.get(position)` from the same list the adapter counts and binds from. Since that captured list is never swapped out behind the adapter, the position and the entity always agree.

Here is an example. Say the main activity hands over a list of 5 wallpapers and registers a listener. With the present code the grid shows 3 rows, the last holding one item, and tapping the third cell does nothing. With the new code, tapping that same cell calls the listener with the entity at index 2 and the position 2. The search screen, calling `showGrid(recycler, results)` with, say, 4 results, gets a grid of two rows whose cells still do nothing when tapped, exactly as before.

There are a few edge cases. If `setOnWallpaperClickListener(null)` is called while a grid is shown, the grid is rebuilt with no handler attached. The swapped-out adapter's view holders are probably dropped by RecyclerView when the adapter changes, so the old handler should not linger on reused views. If the listener is set before any list arrives, nothing is drawn, and the listener waits in its field. A null list passed to `showWallpaperAll` still leaves the current grid in place, and the listener it was built with stays in effect. The listener is held by the fragment much like the list, so it survives the view being destroyed and rebuilt.

I also need to fix comments that would become false or incomplete. The header note says `showGrid` holds no state and works on any `RecyclerView` and list; it still holds no state, but it should mention that taps are reported to an optional listener. The comment in `showWallpaperAll` about each call installing a new adapter now also explains how a new listener takes effect. The Javadoc of `showGrid` moves to the three-argument form, and the two-argument form gets a short note saying its items ignore taps.

A test should pin down several things. With `showWallpaperAll` given a five-item list and a recording listener, `performClick()` on the view at adapter position 2 should report that entity and position 2. A listener set before `onCreateView` should still fire after the view is created. The two-argument `showGrid` should leave the item views non-clickable when the layout does not make them clickable. Replacing the listener on a shown grid should route the next tap to the new listener only.

@@ -2,7 +2,8 @@
  * Shows a list of WallpaperEntity in a two-column grid. The list can arrive before or after the
  * view is built. showWallpaperAll stores it and draws only once both the binding and the list
  * exist, and onCreateView replays whatever was stored. showGrid is static and holds no state, so
- * it works on any RecyclerView and list it is given.
+ * it works on any RecyclerView and list it is given. Taps on an item are reported to an optional
+ * listener; without one the items ignore taps, as they always have.
  */
 package com.prisanex.five.ui.mime.main.fra;
 
@@ -39,6 +40,17 @@
      * Kept even while there is no view, so it can be replayed once the view is built.
      */
     private List<WallpaperEntity> list;
+    /**
+     * Told about taps on the grid. Kept like the list, so it can be set before the view exists.
+     */
+    private OnWallpaperClickListener listener;
+
+    /**
+     * Receives the wallpaper that was tapped and its position in the list the grid shows.
+     */
+    public interface OnWallpaperClickListener {
+        void onWallpaperClick(WallpaperEntity entity, int position);
+    }
 
     public static OneMainFragment newInstance() {
         return new OneMainFragment();
@@ -57,16 +69,33 @@
         this.list = list;
         // A null list is skipped, so whatever grid was already shown stays in place.
         if (binding != null && list != null) {
-            // Each call installs a new layout manager and adapter, which is how a new list
-            // replaces the old one.
-            showGrid(binding.recycler, list);
+            // Each call installs a new layout manager and adapter, which is how a new list, or a
+            // new listener, replaces the old one.
+            showGrid(binding.recycler, list, listener);
         }
     }
 
     /**
-     * Shows the items two to a row: the image, over a placeholder until it loads, and the title.
+     * Sets what is told when a wallpaper is tapped; null makes taps do nothing again. A grid already
+     * on screen is rebuilt so the new listener applies at once.
+     */
+    public void setOnWallpaperClickListener(OnWallpaperClickListener listener) {
+        this.listener = listener;
+        showWallpaperAll(list);
+    }
+
+    /**
+     * Shows the items two to a row, with no listener: the items ignore taps.
      */
     public static void showGrid(RecyclerView recycler, List<WallpaperEntity> list) {
+        showGrid(recycler, list, null);
+    }
+
+    /**
+     * Shows the items two to a row: the image, over a placeholder until it loads, and the title.
+     * A tap on an item is passed to listener, if there is one.
+     */
+    public static void showGrid(RecyclerView recycler, List<WallpaperEntity> list, OnWallpaperClickListener listener) {
         // Two columns, so 5 items fill 3 rows, the last of them holding a single item.
         recycler.setLayoutManager(new GridLayoutManager(recycler.getContext(), 2));
         // The adapter reads the list it captured on every bind and count, so that list must not be
@@ -78,8 +107,22 @@
                 View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wallpaper, parent, false);
                 // An empty subclass, because ViewHolder is abstract; the item views are looked up
                 // on each bind.
-                return new RecyclerView.ViewHolder(item) {
+                final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(item) {
                 };
+                // Without a listener the item is left as the layout made it.
+                if (listener != null) {
+                    item.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Read at tap time; NO_POSITION means the item is being laid out anew.
+                            int position = holder.getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                listener.onWallpaperClick(list.get(position), position);
+                            }
+                        }
+                    });
+                }
+                return holder;
             }
 
             @Override
